The distance column in the ongoing-task list is always shown in miles, with a hard-coded " mi" suffix. Drivers who work in kilometres have no way to see the distance to a job in their own unit. The row should be able to show the distance in kilometres when asked to. Every existing way of creating the row must keep showing miles exactly as it does today.

When the item has a location, bindViewHolder builds a throwaway Location from the job's latitude and longitude. It asks Location.distanceTo for the straight-line distance in metres, multiplies by 6.2137E-4 to get miles, and formats the result with "%.1f". It then appends " mi". Nothing in the item can choose another unit, so the row hard-wires both the conversion factor and the suffix. The item is the natural owner of this choice. The presenter builds one OngoingTaskItem per job, passing the job, observer, analytics and location, so it can probably also pass a unit preference.

I plan to add a final boolean field, useKilometers, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The presenter's current call, new OngoingTaskItem(fieldAgentJob, resultSubject, taasAnalytics, location), then compiles unchanged and still produces miles. I would rather have a simple flag on the item than a global setting read during bind. A row's unit would then be fixed when it is built, and the item would need no context lookups beyond those it already makes. An enum would be more general, but only two units make sense for this column, so it would add weight for no gain.

In the bind, I keep the metres value from distanceTo in a local. The code then picks the factor, 0.001 for kilometres or 6.2137E-4 for miles, and the matching suffix, " km" or " mi". The "%.1f" format and its default-locale behaviour stay the same, so a comma may still appear as the separator. The null-location branch is untouched and still shows the N/A string. The field comment on location says it shows N/A "instead of miles", which is no longer always true, so I reword it to speak of a distance. The inline comments about the conversion and the worked example also need updating, since they mention only miles.

For example, with a job 3218.6 m away, the present code gives 3218.6 × 6.2137E-4 ≈ 2.0, so the row shows "2.0 mi". Under the new lines, an item built with the four-argument constructor shows the same "2.0 mi". An item built with useKilometers set to true gives 3218.6 × 0.001 = 3.2186, which formats as "3.2 km". With a null location, both kinds of item show the N/A string.

A test should pin down four things. The four-argument constructor must leave useKilometers false and keep the " mi" output. The five-argument constructor with true must produce kilometres with one decimal and the " km" suffix. The null-location path must still show N/A whatever the flag. equals and hashCode still look only at the job, so two items for the same job with different units compare equal. That matches how location is already treated.

@@ -36,9 +36,13 @@
      */
     public final Observer<kotlin.Pair<Long, Boolean>> tasksObserver;
     /**
-     * May be null; in that case the distance column shows the N/A string instead of miles.
+     * May be null; in that case the distance column shows the N/A string instead of a distance.
      */
     public final Location location;
+    /**
+     * When true the distance column is shown in kilometres ("km"), otherwise in miles ("mi").
+     */
+    public final boolean useKilometers;
 
     /**
      * An inner, non-static class, so getOwnerItem can return the enclosing item. Each holder stays
@@ -94,12 +98,21 @@
      * binding.
      */
     public OngoingTaskItem(FieldAgentJob fieldAgentJob2, Observer<kotlin.Pair<Long, Boolean>> tasksObserver2, TaasAnalytics taasAnalytics, Location location2) {
+        this(fieldAgentJob2, tasksObserver2, taasAnalytics, location2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but useKilometers2 chooses kilometres instead of
+     * miles for the distance column.
+     */
+    public OngoingTaskItem(FieldAgentJob fieldAgentJob2, Observer<kotlin.Pair<Long, Boolean>> tasksObserver2, TaasAnalytics taasAnalytics, Location location2, boolean useKilometers2) {
         Intrinsics.checkNotNullParameter(fieldAgentJob2, "fieldAgentJob");
         Intrinsics.checkNotNullParameter(tasksObserver2, "tasksObserver");
         Intrinsics.checkNotNullParameter(taasAnalytics, "taasAnalyticsManager");
         this.fieldAgentJob = fieldAgentJob2;
         this.tasksObserver = tasksObserver2;
         this.location = location2;
+        this.useKilometers = useKilometers2;
     }
 
     @Override
@@ -162,12 +175,14 @@
             location2.setLongitude(longitude);
             Intrinsics.checkNotNullParameter(location2, "$this$distanceToInMiles");
             Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
-            // metres to miles
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) location2.distanceTo(currentLocation)) * 6.2137E-4d)}, 1));
+            double metres = (double) location2.distanceTo(currentLocation);
+            // metres to kilometres or miles, depending on the unit this item was built with
+            double distance = this.useKilometers ? metres * 0.001d : metres * 6.2137E-4d;
+            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            // For 3218.6 m the product is about 2.0, so the text reads "2.0 mi". String.format
-            // uses the default locale, so the decimal separator may be a comma.
-            textView3.setText(format + " mi");
+            // For 3218.6 m the text reads "2.0 mi", or "3.2 km" when useKilometers is set.
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            textView3.setText(format + (this.useKilometers ? " km" : " mi"));
         } else {
             TextView textView4 = (TextView) viewHolder.findCachedView(R.id.distanceText);
             Intrinsics.checkNotNullExpressionValue(textView4, "distanceText");
